The task detail transform can convert DOs and copy models in bulk, but two operations work on only one object at a time: building a task detail from an order item, and copying a detail without its task flow. Code handling a whole order has to write its own loop for both. The existing bulk operations also leave every implementer to write the same element-by-element loop. We want a bulk form of both missing operations, with results in input order, and bulk behaviour that implementers get for free. Existing callers and the current implementation must keep working unchanged.

The interface pairs most of its single-object operations with a list operation. Turning DOs into models, models into DOs, models into DOs for sync, and copying a detail all have a bulk form. Two operations do not. buildTaskDetailModel takes one TaskModel and one OrderItemModel, and copyTaskDetailsModelExceptTaskFlow takes one TaskDetailModel. Neither has a counterpart that accepts a list, so the contract is uneven exactly where a caller is likely to hold several objects.

The need is clearest for building. A task normally covers an order with several dishes, and the method's own parameters say as much: one task, one item. SplitOrderServiceImpl calls buildTaskDetailModel with a single orderItemModel, so anything that wants the details of a full order has to iterate itself. The copy without task flow is in the same position: TaskDetailServiceImpl uses it for one original, and a service copying a set of details would have to repeat that call by hand.

The second weakness is the shape of the four list operations that already exist. Each is declared as a bare abstract method, so the interface says nothing executable about how it relates to its single-object partner. Any implementer has to supply four loops that differ only in the element type and the method called. Adding two more abstract list methods in that style would raise the count to six, and would also stop TaskDetailTransformImpl from compiling until it caught up.

That last point settles the mechanism. I give the two new operations bodies in the interface as default methods, so the current implementation inherits them and still satisfies the contract. The bodies need nothing beyond what the interface already declares: buildTaskDetailModels calls buildTaskDetailModel for each item, and copyTaskDetailsModelsExceptTaskFlow calls copyTaskDetailsModelExceptTaskFlow for each detail. No knowledge of the fields of any model is required, which keeps the field mapping where it belongs, in the implementing class.

Once the interface carries bodies for two list operations, it makes sense for the other four to follow the same rule. copyTaskDetailsModels, transTaskTailDosToModels, transTaskDetailsModelToDos and transSyncTaskDetailsModelToDos become default methods that delegate to their single-object partners. The pairing matters most for the sync variant: its default goes through transSyncTaskDetailModelToDo, not transTaskDetailModelToDo, because the two conversions are declared separately and the bulk form must not quietly swap one for the other.

This does not alter what running code gets from those four. TaskDetailTransformImpl declares all of them itself, and in Java a method in the class wins over a default in the interface. TaskDetailRepositoryImpl, which passes its models to transSyncTaskDetailsModelToDos, therefore keeps reaching the class's version. The names, parameter types and return types stay as they are, so neither callers nor the overriding methods need touching. The class could later drop its own loops, but only after checking that they do nothing beyond the plain iteration, and I leave that decision out of this work.

I considered one shared generic helper taking a function, so that the loop would exist once. In an interface that helper would have to be a public static method, unless the project compiles for a language level with private interface methods, which I would have to confirm. A public helper for mapping lists has no place in the contract of a task detail transform. Six short explicit loops read more plainly, and they match the way the implementing class already adds each converted element to a list. Streams would be a little shorter, but Collectors.toList makes no promise about the kind of list it returns.

For a concrete case, take one task and the order items A, B and C. Today the caller makes three calls to buildTaskDetailModel and collects the results itself. With the bulk form, one call to buildTaskDetailModels returns a list of three details, built from A, B and C in that order, all against the same TaskModel. For an original list of two details, copyTaskDetailsModelsExceptTaskFlow likewise returns two copies, the first from the first detail and the second from the second. Nothing is filtered, sorted or merged.

An empty input gives an empty list, since the loop body never runs. The result is always a fresh ArrayList, so a caller may add to it or remove from it without touching the list it passed in. How independent the elements are from their sources is decided by the single-object copy, and the bulk form neither strengthens nor weakens that. I state order and one-to-one correspondence in the Javadoc of the two new methods, because callers may well line up results with items by position.

A null list is a caller error for the new methods, and calling size() on it throws a NullPointerException. I prefer that to returning an empty list, which would make a missing order look like an order without dishes. A null element is simply handed to the single-object method, which decides what to do with it. For the four older operations the class's own versions continue to govern these cases, so whatever they do with null today remains in force.

Very little else has to move. The interface needs java.util.ArrayList next to the List import it already has. Default methods require Java 8 or later, which a project of this kind probably has, but the build's source level is worth a glance. Mocks deserve the same attention: a mocked TaskDetailTransform will normally stub the default methods too, so a test that switches to a bulk form has to stub that form or ask for the real method.

A test should pin the delegation with a small stub implementation that supplies only the abstract single-object methods and returns a distinguishable object for each input. With three items, the build form should return those three objects in input order and pass the same task each time. The sync form should be shown to reach transSyncTaskDetailModelToDo and never the ordinary conversion, and the copy without task flow should be shown not to fall back to copyTaskDetailsModel. One check with an empty list completes it.

@@ -7,6 +7,7 @@
 import com.ralrolia.saas.kds.model.order.TaskFlowModel;
 import com.ralrolia.saas.kds.model.order.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +48,33 @@
     TaskDetailModel buildTaskDetailModel(TaskModel taskModel, OrderItemModel item);
 
     /**
+     * 批量构建任务流详情
+     * 每个菜品对应一个任务详情，结果顺序与菜品顺序一致
+     *
+     * @param taskModel 任务
+     * @param items 菜品集合
+     * @return 任务详情集合
+     */
+    default List<TaskDetailModel> buildTaskDetailModels(TaskModel taskModel, List<OrderItemModel> items) {
+        List<TaskDetailModel> models = new ArrayList<>(items.size());
+        for (OrderItemModel item : items) {
+            models.add(this.buildTaskDetailModel(taskModel, item));
+        }
+        return models;
+    }
+
+    /**
      * 拷贝信息
      * @param taskTailModels 拷贝信息
      * @return 拷贝的任务流
      */
-    List<TaskDetailModel> copyTaskDetailsModels(List<TaskDetailModel> taskTailModels);
+    default List<TaskDetailModel> copyTaskDetailsModels(List<TaskDetailModel> taskTailModels) {
+        List<TaskDetailModel> models = new ArrayList<>(taskTailModels.size());
+        for (TaskDetailModel taskTailModel : taskTailModels) {
+            models.add(this.copyTaskDetailsModel(taskTailModel));
+        }
+        return models;
+    }
 
     /**
      * 转换任务流DO映射到集合
@@ -59,7 +82,13 @@
      * @param taskTailDOs 任务流详情DO
      * @return 任务流详情Model
      */
-    List<TaskDetailModel> transTaskTailDosToModels(List<TaskDetailDO> taskTailDOs);
+    default List<TaskDetailModel> transTaskTailDosToModels(List<TaskDetailDO> taskTailDOs) {
+        List<TaskDetailModel> models = new ArrayList<>(taskTailDOs.size());
+        for (TaskDetailDO taskTailDO : taskTailDOs) {
+            models.add(this.transTaskDetailDoToModel(taskTailDO));
+        }
+        return models;
+    }
 
     /**
      * 转换任务流Model到DO集合
@@ -67,7 +96,13 @@
      * @param taskTailModels 任务流Model
      * @return 任务流Do
      */
-    List<TaskDetailDO> transTaskDetailsModelToDos(List<TaskDetailModel> taskTailModels);
+    default List<TaskDetailDO> transTaskDetailsModelToDos(List<TaskDetailModel> taskTailModels) {
+        List<TaskDetailDO> taskTailDOs = new ArrayList<>(taskTailModels.size());
+        for (TaskDetailModel taskTailModel : taskTailModels) {
+            taskTailDOs.add(this.transTaskDetailModelToDo(taskTailModel));
+        }
+        return taskTailDOs;
+    }
 
     /**
      * 转换任务流Model到Do 集合
@@ -75,7 +110,13 @@
      * @param taskTailModels 任务流详情Models
      * @return 任务流详情Do
      */
-    List<TaskDetailDO> transSyncTaskDetailsModelToDos(List<TaskDetailModel> taskTailModels);
+    default List<TaskDetailDO> transSyncTaskDetailsModelToDos(List<TaskDetailModel> taskTailModels) {
+        List<TaskDetailDO> taskTailDOs = new ArrayList<>(taskTailModels.size());
+        for (TaskDetailModel taskTailModel : taskTailModels) {
+            taskTailDOs.add(this.transSyncTaskDetailModelToDo(taskTailModel));
+        }
+        return taskTailDOs;
+    }
 
     /**
      * 合并任务详情
@@ -103,4 +144,19 @@
      */
     TaskDetailModel copyTaskDetailsModelExceptTaskFlow(TaskDetailModel taskDetailModel);
 
+    /**
+     * 批量拷贝任务详情信息，不包含任务流
+     * 每个任务详情对应一个拷贝，结果顺序与入参顺序一致
+     *
+     * @param taskDetailModels 任务详情集合
+     * @return 任务详情信息集合
+     */
+    default List<TaskDetailModel> copyTaskDetailsModelsExceptTaskFlow(List<TaskDetailModel> taskDetailModels) {
+        List<TaskDetailModel> models = new ArrayList<>(taskDetailModels.size());
+        for (TaskDetailModel taskDetailModel : taskDetailModels) {
+            models.add(this.copyTaskDetailsModelExceptTaskFlow(taskDetailModel));
+        }
+        return models;
+    }
+
 }
